Franky keeps at most one finished order per player. When a buyer already has a ship waiting and a second order finishes while they are away, or a second block ship again finds no room, the new order replaces the waiting one. The first ship, already paid for, is lost without a word. Every finished order should wait until its buyer collects it, oldest first, one per talk. Saved worlds must keep loading their waiting orders exactly as they do now, and Franky should still hand over the oldest ship first after a reload.

Right now `pending` is a `Map<UUID, Order>`, so each buyer has exactly one slot for a finished ship. Two places fill that slot with a plain `put`. The end of `tickBuilding` does it when the buyer is offline, in another level, or at a squared distance of `32 * 32` or more. `deliverBlocks` does it when `ValkyrienCompat.placeBlockShip` returns null because there is no room for the hull. Neither place checks whether the slot is already taken.

The slot can easily be taken when a second order starts. As far as I can tell, taking an order only checks whether Franky is already building. It probably never looks at waiting orders, and the shipyard packet handler calls `tryBuild` directly. Here is one path. A player orders a block ship A and keeps the shipyard screen open. After the build, A finds no room and goes into the slot. The player then orders a deed ship B and walks 40 blocks away, which is a squared distance of 1600, at least 1024. When B finishes, `pending.put(who, order)` overwrites A. A was paid for in belly and items, and it is gone. The same loss happens if B is also a block ship that finds no room while the buyer stands next to Franky.

Refusing new orders while one is waiting would also stop the loss. But that blocks a player who simply has not had room to place a hull yet, and it would need a new refusal message. The class comment on `pending` already describes it as the place where finished orders wait for their buyer. So I make it hold every finished order: a `Map<UUID, Deque<Order>>` with the oldest order at the front.

Because an order is now taken off the front and may have to go back to the front, the delivery methods should not decide where a failed order goes. `deliverBlocks` currently writes into `pending` itself. It could not tell whether the order it was given came from the head of the queue (a talk) or is brand new (a finished build). I make `deliver` and `deliverBlocks` return a boolean: true when the player got the ship, false when a block ship found no room. `deliverBlocks` still sends the yellow no-room message but leaves the map alone. Its fallback to a deed when Valkyrien Skies is missing returns whatever `deliver` returns, which is always true for a deed. A successful block placement returns true after the existing sounds and messages.

Two small private helpers keep the map handling in one place. `queue` adds an order to a player's deque at the front or the back, creating the deque when needed. `takePending` polls the oldest order and drops the player's entry once the deque is empty. With that cleanup, an empty deque never lingers as a map entry, and saving has nothing odd to skip.

In `m_6071_` the click still looks for a waiting order before the busy test, so a buyer can still collect while another order is built. It now takes only the oldest order. If `deliver` returns false, the order goes back to the front, so the next talk tries the same hull again instead of jumping ahead to a newer ship. Only one order is handed over per talk. This matches how a block ship needs its own placement attempt and its own messages, and any further orders wait for later clicks. The comment there said the waiting order is removed because delivery can put it back. That is no longer how it works, so I rewrite it to describe taking from the front and putting back at the front.

In `tickBuilding`, a buyer who is away gets the new order appended at the back, behind anything already waiting. When the buyer is close enough, the order is delivered directly as before. If that direct delivery fails for lack of room, the order is also appended at the back. Older waiting orders keep their place, and nothing is overwritten. The comment above, saying a delivery that cannot finish re-queues the order in pending, remains true.

Saving is the delicate part, because existing worlds rest on the current layout. Today the "Pending" compound maps each UUID string to one `Order.save()` string, "<id>" or "<id>|blocks". I keep that compound exactly as it is and store only the oldest order of each player there. Any later orders go into a second compound, "PendingMore", under the same UUID key, joined by ';'. Old saves have no "PendingMore", and `m_128469_` gives an empty compound for a missing key, so they load as today. Going the other way, code that only knows "Pending" would still recover the oldest order of each player. Ship ids are written alone or with a '|' suffix, so a ';' separator does not collide with the existing encoding.

For example, player P with [A as a block ship, B as a deed] saves as "Pending" P → A's id plus "|blocks" and "PendingMore" P → B's id. Today that same situation could not even exist, because B would have replaced A, and the save would show only B's id.

Loading parses the UUID first and skips the key if it is not one. This keeps the old rule that non-UUID keys are ignored. It then reads the string from "Pending" and, when the matching "PendingMore" string is not empty, the split pieces after it. Each piece goes through `Order.load` and is appended in order, so the oldest order stays at the front. An unknown ship id is skipped individually, as it was for the single order before. It does not discard the player's other orders. I check the empty string before splitting on purpose: splitting "" yields one empty piece, which would only be rejected later by `ShipType.byId`.

Some edge cases need checking. If a player's first order has an unknown id, the later ones from "PendingMore" still load, and the first valid one becomes the head. Saving uses the deque's iteration order, which for `ArrayDeque` runs front to back, so a save and reload round-trips the order exactly. Because `takePending` removes emptied deques, `forEach` only meets non-empty deques. The early return for an empty list is only a guard. The in-progress order fields and the "OrderFor"/"BuildTicks" keys are untouched.

A test should cover the overwrite case directly. Finish two orders for a buyer who is more than 32 blocks away, then talk twice within range, and expect both deeds in order, oldest first. It should also cover a block ship with no room. After the failed talk, the same order must still be at the front, with nothing lost behind it. Finally, saving [A, B], loading into a fresh entity, and checking that the first talk delivers A pins the compatible storage, along with loading a save that has only "Pending".

Nothing outside the class depends on `pending`, `deliver` or `deliverBlocks`. They are all private. The packet handler's call to `tryBuild`, the spawner, the attribute registration and the test that ticks `BUILD_TICKS + 1` all keep working unchanged. Messages, sounds and voice lines stay the same for a single order. The only change a player notices is that a second waiting ship no longer wipes out the first.

@@ -1,6 +1,8 @@
 package xyz.sysaro.roadtolaughtale.entities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,9 @@
     private boolean orderBlocks;
     private int buildTicks;
 
-    /* Finished orders waiting for their buyer, keyed by the player who ordered. */
-    private final Map<UUID, Order> pending = new HashMap<>();
+    /* Finished orders waiting for their buyer, keyed by the player who ordered, oldest first. A
+       player may have several, so a new one never replaces one that is still waiting. */
+    private final Map<UUID, Deque<Order>> pending = new HashMap<>();
 
     private record Order(ShipType type, boolean blocks) {
         String save() {
@@ -236,12 +239,14 @@
         // Shows the talk animation for 60 ticks.
         this.f_19804_.m_135381_(DATA_TALK, 60);
 
-        // The waiting order is removed before delivery because delivery can put it back when there
-        // is no room. It is checked before the busy test, so a buyer can collect a finished ship
-        // while another order is being built.
-        Order ready = this.pending.remove(player.m_20148_());
+        // The oldest waiting order is taken out before delivery and put back at the front when
+        // there is no room for it. One order is handed over per talk; any others wait for the next
+        // ones. It is checked before the busy test, so a buyer can collect a finished ship while
+        // another order is being built.
+        Order ready = this.takePending(player.m_20148_());
         if (ready != null) {
-            this.deliver(sp, ready);
+            if (!this.deliver(sp, ready))
+                this.queue(player.m_20148_(), ready, true);
             return InteractionResult.CONSUME;
         }
         if (this.isBuilding()) {
@@ -396,15 +401,14 @@
 
     /**
      * Hands a finished order to the player: block ships are placed in the world, otherwise a bound
-     * deed goes to the inventory or is dropped.
-     */
-    private void deliver(ServerPlayer player, Order order) {
+     * deed goes to the inventory or is dropped. Returns false when a block ship finds no room; the
+     * order is then not handed over and the caller keeps it waiting.
+     */
+    private boolean deliver(ServerPlayer player, Order order) {
         ShipType type = order.type();
 
-        if (order.blocks()) {
-            this.deliverBlocks(player, order);
-            return;
-        }
+        if (order.blocks())
+            return this.deliverBlocks(player, order);
 
         ItemStack deed = new ItemStack(type.deedItem());
         ShipDeedItem.bind(deed, player);
@@ -417,27 +421,29 @@
         player.m_213846_(Component.m_237110_("roadtolaughtale.franky.done", type.displayName()).m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237115_("roadtolaughtale.franky.repair_tip").m_130940_(ChatFormatting.AQUA));
         Voices.playSequence(player, VoiceLine.FRANKY_DONE, VoiceLine.FRANKY_REPAIR);
-    }
-
-    /** Places a block ship near the player through Valkyrien Skies. */
-    private void deliverBlocks(ServerPlayer player, Order order) {
+        return true;
+    }
+
+    /**
+     * Places a block ship near the player through Valkyrien Skies. Returns false when there is no
+     * room for the hull; the caller then keeps the order waiting.
+     */
+    private boolean deliverBlocks(ServerPlayer player, Order order) {
         // Block orders fall back to a deed when Valkyrien Skies is no longer there, for example
         // for an order saved before it was removed.
         if (!ValkyrienCompat.isAvailable()) {
             /* Without Valkyrien Skies the player still gets the ship, as a deed. */
-            this.deliver(player, new Order(order.type(), false));
-            return;
+            return this.deliver(player, new Order(order.type(), false));
         }
 
         BlockPos helm = ValkyrienCompat.placeBlockShip(
                 player.m_284548_(), order.type(), player.m_20183_(), player.m_6350_());
 
         if (helm == null) {
-            /* No room to place the hull: the order waits for the next talk. */
-            this.pending.put(player.m_20148_(), order);
+            /* No room to place the hull: the caller keeps the order for the next talk. */
             player.m_213846_(Component.m_237110_("roadtolaughtale.franky.block_ship_no_room", order.type().displayName())
                     .m_130940_(ChatFormatting.YELLOW));
-            return;
+            return false;
         }
 
         this.triggerAnim("action", "super");
@@ -447,6 +453,7 @@
                 helm.m_123341_(), helm.m_123342_(), helm.m_123343_()).m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237115_("roadtolaughtale.franky.repair_tip").m_130940_(ChatFormatting.AQUA));
         Voices.play(player, VoiceLine.FRANKY_DONE);
+        return true;
     }
 
     @Override
@@ -523,12 +530,34 @@
         // An offline buyer, a buyer in another level, or a buyer 32 or more blocks away gets
         // nothing now; the order waits in pending for their next talk.
         if (player == null || player.m_9236_() != server || player.m_20280_(this) >= 32 * 32) {
-            /* The buyer is away: keep the order until they come back. */
-            this.pending.put(who, order);
-            return;
-        }
-
-        this.deliver(player, order);
+            /* The buyer is away: keep the order until they come back, behind any already waiting. */
+            this.queue(who, order, false);
+            return;
+        }
+
+        if (!this.deliver(player, order))
+            this.queue(who, order, false);
+    }
+
+    /* Adds an order to the player's waiting orders, at the front when it is the oldest one put back. */
+    private void queue(UUID who, Order order, boolean front) {
+        Deque<Order> orders = this.pending.computeIfAbsent(who, id -> new ArrayDeque<>());
+        if (front)
+            orders.addFirst(order);
+        else
+            orders.addLast(order);
+    }
+
+    /* Takes the oldest waiting order of the player, or null when none waits. */
+    @Nullable
+    private Order takePending(UUID who) {
+        Deque<Order> orders = this.pending.get(who);
+        if (orders == null)
+            return null;
+        Order order = orders.pollFirst();
+        if (orders.isEmpty())
+            this.pending.remove(who);
+        return order;
     }
 
     public static long belly(ServerPlayer player) {
@@ -566,9 +595,22 @@
             tag.m_128405_("BuildTicks", this.buildTicks);
         }
 
+        // Pending keeps the oldest waiting order of each player in the same form as before, so
+        // older saves still load. Any later orders go to PendingMore, joined by ';'.
         CompoundTag pending = new CompoundTag();
-        this.pending.forEach((id, order) -> pending.m_128359_(id.toString(), order.save()));
+        CompoundTag more = new CompoundTag();
+        this.pending.forEach((id, orders) -> {
+            List<String> saved = new ArrayList<>();
+            for (Order order : orders)
+                saved.add(order.save());
+            if (saved.isEmpty())
+                return;
+            pending.m_128359_(id.toString(), saved.get(0));
+            if (saved.size() > 1)
+                more.m_128359_(id.toString(), String.join(";", saved.subList(1, saved.size())));
+        });
         tag.m_128365_("Pending", pending);
+        tag.m_128365_("PendingMore", more);
     }
 
     @Override
@@ -588,14 +630,26 @@
             this.f_19804_.m_135381_(DATA_BUILDING, this.orderType != null);
         }
 
-        // Entries whose key is not a UUID or whose ship id is unknown are skipped.
+        // Entries whose key is not a UUID are skipped, and so is each order whose ship id is
+        // unknown. The oldest order of a player comes from Pending, the later ones from PendingMore.
         CompoundTag pending = tag.m_128469_("Pending");
+        CompoundTag more = tag.m_128469_("PendingMore");
         for (String key : pending.m_128431_()) {
-            Order order = Order.load(pending.m_128461_(key));
+            UUID id;
             try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            List<String> saved = new ArrayList<>();
+            saved.add(pending.m_128461_(key));
+            String rest = more.m_128461_(key);
+            if (!rest.isEmpty())
+                saved.addAll(List.of(rest.split(";")));
+            for (String value : saved) {
+                Order order = Order.load(value);
                 if (order != null)
-                    this.pending.put(UUID.fromString(key), order);
-            } catch (IllegalArgumentException ignored) {
+                    this.queue(id, order, false);
             }
         }
     }
